When a logged-in user opens the modify screen for an account at the default bank, the payer account row always shows the first fetched account, even when the caller knows which account is being edited. The screen should preselect that account instead, and keep falling back to the first account when no match exists.

The bank row is already preselected. The response handler scans the fetched banks for the first name that starts with the bank name from the launching intent. The payer account row gets no such treatment. The qryPayerAccountList branch sets mAccountPosition to 0 and calls selectAccount. The read-only row therefore shows the first account, and if the user submits without touching it, that first account's number is sent in place of the one being edited. The screen already reads "accountOpenBankName" from its extras, and the result it hands back on the pass-through path uses the key "accountNo" for the number. So "accountNo" is the natural key for a caller to pass the current number in.

I follow the bank preselection pattern. I keep the caller's value in a field, originalAccountNum, read from the bundle next to originalBankName. When the account list arrives, I look for the first element whose "accountNum" equals it. Banks are matched by prefix because names can differ in suffix. Account numbers identify one account, so exact equality is the right test. A prefix match could wrongly pick a longer number that begins with the same digits.

The fallback stays the same. If no extras, no "accountNo", or no equal number exists, mAccountPosition remains 0. The scan is guarded against a null accountList, just as selectAccount already guards against one. Callers that do not pass "accountNo" see exactly the current behaviour. The bank-pick reset to the first account in onActivityResult is a separate path, and I do not change it. The comment claiming the first account is always selected becomes false, so I rewrite it.

For example, take accounts with numbers "111" and "222", and the caller passes "222". Today the row shows account 0, and submitting sends "111". With this change, mAccountPosition becomes 1 and "222" is sent. With "333" passed, or no extra at all, both versions select position 0. A test should cover the match, the no-match case and the missing-extra case.

@@ -102,6 +102,12 @@
      * starts with it.
      */
     private String originalBankName;
+
+    /**
+     * Account number passed in by the caller. It is used to preselect the fetched payer account
+     * with the same number.
+     */
+    private String originalAccountNum;
 
     private String alias;
     
@@ -147,6 +153,7 @@
         if(bundle!=null){
             accountSeqId = bundle.getString("accountSeqID");
             originalBankName = bundle.getString("accountOpenBankName");
+            originalAccountNum = bundle.getString("accountNo");
             txtOpenBankName.setText(originalBankName);
             if(isVerified){
                 linearTxtUserName.setVisibility(View.VISIBLE);
@@ -374,8 +381,18 @@
         case R.string.qryPayerAccountList:
             payerListPending = false;
             accountList = response.getList(CommonUtils.joinPath(new String[]{"responseBody","accList"}), "Element");
-            // A fresh account list always starts with its first account selected.
+            // The payer account whose number equals the original account number is preselected.
+            // If none matches, or there is no original number, the first account is used.
             mAccountPosition = 0;
+            if(accountList!=null && originalAccountNum!=null){
+                for(int i=0;i<accountList.size();i++){
+                    String num = ((ApiResponse)accountList.get(i)).getString("accountNum");
+                    if(originalAccountNum.equals(num)){
+                        mAccountPosition = i;
+                        break;
+                    }
+                }
+            }
             selectAccount(mAccountPosition);
             if (isRequestsDone()) AppHelper.dismissLoadingDialog();
             break;
